When a search on this tab fails, the user gets nothing useful. A network failure shows only a toast and leaves the results view empty or stale. An answer that cannot be parsed fails silently. Yet the full list was usually loaded when the tab opened.

When the search request fails, or its answer cannot be read, the search should run over that already-loaded full list instead. It should match the station name, swzid or zdid without regard to case, show the matches in the results view, and say that the results are local. The old "network unavailable" toast should appear only when no full list is loaded.

Today a search is started in two places, the search icon in onClick and the IME search action in onEditorAction. Both run the same five steps. They show the progress dialog, hide listview_allsw, show listview, clear list_searchswzs and call SearchListEvent.getsearchSwztlist. The answer comes back through searchswzHandler.

On message 0 that handler dismisses the progress dialog and shows "网络不可用,请联系管理员", and nothing else happens. The results list has just been cleared and the adapter is not refreshed. On message 1, if the JSON cannot be parsed, the JSONException is printed and dropped. The progress dialog was already dismissed, so the user sees neither results nor a message.

Meanwhile swzHandler has usually parsed the whole station list into list_swzsnew when the view was created. The data needed to answer most searches is therefore already on the device, and a failed request simply ignores it. That gap is what I want to close. When the server cannot answer, the search falls back to the full list that is already loaded.

The first thing to settle is what the local search matches on. The parsed entities only have setters used in this file, and I would rather not depend on accessors I do not exercise here. So I build the searchable text while parsing the full list, straight from the JSON object. For each entry, optString of swzname, swzid and zdid are joined with newlines and lower-cased with Locale.ROOT. The result is stored in a new list, list_swzsKeys, at the same index as the entity in list_swzsnew.

optString yields an empty string for a missing field, so a bad field never breaks the key, just as the setters fall back to empty strings. swzHandler clears list_swzsnew before parsing, so I clear list_swzsKeys at the same point, and the two lists stay aligned. When the full list comes back as "[]", neither list is touched, so they still agree.

Next, the failure path needs to know what was searched. The handler only gets the response, not the query. I move the five duplicated steps into one startSearch(content) method, which also records the text in lastSearchContent, and call it from both the click and the editor action. This keeps the two entry points identical, which they already were by copy. It also gives the search text exactly one place to be remembered. The comment about emptying list_searchswzs before the request moves with the clear() call. The empty-input checks stay where they are, so empty input still only toasts, and whitespace-only input is still sent to the server as before.

The local search itself is searchLocally(). It returns false when list_swzsnew is null or empty, because then there is nothing to search and the caller should behave as today. Otherwise it trims and lower-cases lastSearchContent, clears list_searchswzs, and adds every entity whose key contains the keyword. It walks only up to the smaller of the two list sizes, as a guard should they ever disagree.

Unlike the message-2 path, it hands the list to SwAdapter directly, even when the list is empty. That matters because case 2 deliberately skips empty lists, which would leave stale rows visible. Going through the handler again would reintroduce that. Finally it toasts either "搜索失败,已显示本地列表中的匹配结果" or "搜索失败,本地列表中没有匹配的结果", so the user knows the results did not come from the server.

A trimmed keyword that is empty, meaning whitespace-only input, matches nothing rather than everything. A search for blanks should not dump the whole list into the results view, and the full list is one tap on tv_clear away anyway.

For the hook points, case 0 of searchswzHandler still calls finishProgress first. It then tries searchLocally and shows the original network toast only when that returns false, so a tab whose full list never loaded behaves exactly as now. In the JSONException branch of case 1 I call searchLocally after printing the stack trace, treating an unreadable answer like a failed request. When nothing is loaded it stays silent, as it is today, so that case keeps its current behaviour.

I do not fall back on the "[]" answer. That is a real "no hits" from the server and must keep emptying the results view as it does now. swzHandler's own failure also stays as it is, a silent finishProgress.

I considered filtering inside the adapter, or re-sending the request. The adapter belongs to another class and only receives lists here. Retrying does not help when the network is down. Filtering the list this fragment already owns is the smallest change that uses data already at hand.

An example shows the effect. Suppose the full list holds an entry with swzname "Xinan" and swzid "60101", and the user types "601" and taps search while offline. Under the present lines, message 0 arrives, the progress dialog closes, "网络不可用,请联系管理员" is shown and the results view is not refreshed. Under the new lines, the keyword "601" is found in the key "xinan\n60101\n…". That entry appears in listview, with "搜索失败,已显示本地列表中的匹配结果" as the toast.

Typing "XIN" gives the keyword "xin", which also matches, because both sides are lower-cased. Typing "999" with no matching entry gives an empty results view and "搜索失败,本地列表中没有匹配的结果". If the tab opened offline and list_swzsnew is empty, the old network toast appears just as now.

One edge I accept is ordering. lastSearchContent holds the latest query, so if an older request fails after a newer one has started, the fallback searches for the newer text. The newer request's own answer is then appended to those local matches in list_searchswzs, since case 1 adds to that list without clearing it.

The class comment's promise that one list is shown and the other hidden still holds, since startSearch keeps those visibility calls. I extend the handler's message-code comment to describe the fallback, and I add java.util.Locale to the imports.

A test should pin down several things. After the full list loads with known entries, message 0 on searchswzHandler fills the results with exactly the entries whose name, swzid or zdid contain the query, ignoring case. With no full list loaded, the original toast still appears. A "[]" answer still empties the results without any fallback toast. Whitespace-only queries produce an empty result. And reloading the full list does not leave list_swzsKeys longer than list_swzsnew.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,11 @@
 
     List<SearchlistswEntity> list_searchswzs = new ArrayList<>();
     List<SearchlistswEntity> list_swzsnew = new ArrayList<>();
+    // Lower-cased swzname, swzid and zdid of each entry in list_swzsnew, at the same index, used to
+    // search the full list locally when the search request fails.
+    List<String> list_swzsKeys = new ArrayList<>();
+    // Text of the search that was sent last, kept for the local fallback.
+    String lastSearchContent = "";
 
     /**
      * The context argument is not used. position is a plain field, not a fragment argument, so a
@@ -147,13 +153,7 @@
                 if (content.isEmpty()) {
                     showToast("请输入搜索内容");
                 } else {
-                    showProgress("正在搜索中");
-                    listview_allsw.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    // Emptied before the request so new hits are not appended to the previous
-                    // search's results. The handler fills this same list.
-                    list_searchswzs.clear();
-                    SearchListEvent.getsearchSwztlist(client, mContext, content, searchswzHandler);
+                    startSearch(content);
                 }
                 break;
             case R.id.tv_clear:
@@ -203,11 +203,7 @@
             if (content.isEmpty()) {
                 showToast("请输入搜索内容");
             } else {
-                showProgress("正在搜索中");
-                listview_allsw.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                list_searchswzs.clear();
-                SearchListEvent.getsearchSwztlist(client, mContext, content, searchswzHandler);
+                startSearch(content);
             }
             // The search action is consumed even when the input is empty. Other actions return
             // false and keep their default handling.
@@ -217,9 +213,61 @@
     }
 
     /**
+     * Shows the search results view and sends the search request. The text is remembered so the
+     * full list can be searched locally if the request fails.
+     */
+    private void startSearch(String content) {
+        lastSearchContent = content;
+        showProgress("正在搜索中");
+        listview_allsw.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        // Emptied before the request so new hits are not appended to the previous
+        // search's results. The handler fills this same list.
+        list_searchswzs.clear();
+        SearchListEvent.getsearchSwztlist(client, mContext, content, searchswzHandler);
+    }
+
+    /**
+     * Searches the already loaded full list for the last search text, matching swzname, swzid or
+     * zdid without regard to case. Returns false when the full list has not been loaded, so there
+     * is nothing to search.
+     */
+    private boolean searchLocally() {
+        if (list_swzsnew == null || list_swzsnew.isEmpty()) {
+            return false;
+        }
+        String keyword = lastSearchContent.trim().toLowerCase(Locale.ROOT);
+        list_searchswzs.clear();
+        // Whitespace-only input matches nothing rather than the whole list.
+        if (!keyword.isEmpty()) {
+            int count = Math.min(list_swzsnew.size(), list_swzsKeys.size());
+            for (int i = 0; i < count; i++) {
+                if (list_swzsKeys.get(i).contains(keyword)) {
+                    list_searchswzs.add(list_swzsnew.get(i));
+                }
+            }
+        }
+        // Set directly so an empty result also clears the results view.
+        SwAdapter.setData(list_searchswzs);
+        SwAdapter.notifyDataSetChanged();
+        if (list_searchswzs.isEmpty()) {
+            showToast("搜索失败,本地列表中没有匹配的结果");
+        } else {
+            showToast("搜索失败,已显示本地列表中的匹配结果");
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(JSONObject temp) {
+        return (temp.optString("swzname") + "\n" + temp.optString("swzid") + "\n"
+                + temp.optString("zdid")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Message codes: 0 means the request failed, 1 carries the raw response string in obj, and 2
      * carries the parsed list in obj. The no-arg Handler binds to the looper of the thread that
-     * builds the fragment.
+     * builds the fragment. When the request fails or its answer cannot be parsed, the loaded full
+     * list is searched locally instead.
      */
     public Handler searchswzHandler = new Handler() {
 
@@ -227,7 +275,10 @@
             switch (msg.what) {
                 case 0: {
                     finishProgress();
-                    showToast("网络不可用,请联系管理员");
+                    // Without a loaded full list there is nothing to fall back on.
+                    if (!searchLocally()) {
+                        showToast("网络不可用,请联系管理员");
+                    }
                     break;
                 }
                 case 1: {
@@ -308,6 +359,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is treated like a failed request.
+                            searchLocally();
                         }
                     }
                     break;
@@ -362,6 +415,7 @@
                                 // Cleared before parsing so a repeated load does not duplicate
                                 // entries.
                                 list_swzsnew.clear();
+                                list_swzsKeys.clear();
                                 JSONArray array = new JSONArray(swzData);
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject temp = (JSONObject) array.get(i);
@@ -414,6 +468,7 @@
                                         e.printStackTrace();
                                         swz.setZdid("");
                                     }
+                                    list_swzsKeys.add(buildSearchKey(temp));
                                     list_swzsnew.add(swz);
                                 }
                                 swzHandler.obtainMessage(2, list_swzsnew).sendToTarget();
